The debug screens that list discovery servers and show the current discovery URL can only show raw endpoint URLs. The six built-in servers differ only by a subdomain or a path segment, so it is easy to misread which environment the app is bootstrapping against, and there is nothing that says whether a URL is one of the known servers or a custom one. Please give each built-in server a short, readable name, in the same order as the server list. Make it possible to get the name for any URL and for the current discovery URL. Anything that is not a known server should read as custom.

ServerApiManager keeps six private URL constants: production and stage, each in a v0.7 and a meta v0.8 flavour, plus a secure and a non-secure dev meta v0.8 endpoint. getServerList hands out a fresh list of them in a fixed order, production then stage then dev. getDiscoveryUrl returns sDiscoveryUrl, which is either the production meta v0.8 default or whatever bootstrap read from Settings.SETTING_SERVER_URL. Callers only ever get raw strings back. The server-change and build-info debug screens work from exactly these two methods, so the best they can show is a URL.

The gap is a missing mapping from URL to environment, not a bug in any method. The strings are long and alike: PRODUCTION_URL and STAGE_URL differ by one subdomain token, and the two dev endpoints differ only in their host. Only this class knows which constant means which environment, so this is the natural place for the name. Each screen that wants a readable label would otherwise have to compare against hard-coded copies of the URLs, and those copies would drift from the constants here.

I want three public pieces. getServerLabels returns the names in the same order as getServerList, so index i in one describes index i in the other. A list adapter can use both without any lookup. getServerLabel(String) maps any URL to its name, and getDiscoveryLabel applies that to sDiscoveryUrl. The labels are private constants next to the URLs they describe, so anyone adding a server sees both together. I also extend the ordering comment in getServerList so it says the label list follows the same order.

I considered a single two-column table that both getServerList and getServerLabels read from. That would make the pairing structural. But it means rewriting getServerList, and DebugScreensTest relies on that list's size and on the element at index 2, which is STAGE_URL. Leaving getServerList untouched and adding a parallel list with an explicit order comment keeps existing behaviour exactly as it is. The parallel order can be guarded by a test instead. A map from URL to label was the other option, but it gives no ordering for an adapter, and I would still need a list.

getServerLabel builds both lists and uses indexOf on the server list. That keeps the order in one place and avoids a second chain of comparisons that could drift from the list. Allocating two six-element lists per call is irrelevant on a debug path. For input that matches no server, the answer is the custom label rather than null, so a screen can always show something. A null or empty argument takes the same custom path through TextUtils.isEmpty, which the file already uses in bootstrap. The setting in preferences can be absent, and sDiscoveryUrl itself is never null, but the public method accepts arbitrary input.

There is one small tolerance. Every built-in URL ends in a slash. A URL that came from somewhere else, such as a typed custom server or a test harness, could drop it. I append a slash before the lookup when it is missing, so the stage v0.7 URL without its trailing slash still reads as "Stage v0.7". I don't go further, with case folding or scheme changes, because that would start to treat really different URLs as the same server.

Here are some values. Today, with nothing stored in preferences, getDiscoveryUrl returns the PRODUCTION_URL_META_08 string and nothing more can be said about it. With the new lines, getDiscoveryLabel gives "Production meta v0.8", because that URL sits at index 1 of getServerList. getServerLabel(getServerList().get(4)) finds DEV_SECURITY_URL at index 4 and returns "Dev secure meta v0.8". A mock discovery server URL like the one DiscoveryTest probably stores in preferences matches nothing, so after bootstrap getDiscoveryLabel returns "Custom".

Nothing existing changes. bootstrap, getServerApis, getDiscoveryUrl and getServerList have the same bodies and results, so the application initializer, the request classes and the existing tests compile and behave as they do now. The URLs sent to the server and the stored setting are untouched, because the labels are only for display. Wiring the names into ServerChangeFragment and BuildInfoFragment is a separate step in those files. This class only provides the names.

Tests should check four things. getServerLabels has the same size as getServerList. For every index i, getServerLabel(getServerList().get(i)) equals getServerLabels().get(i), which catches any reordering of one list without the other. The default getDiscoveryLabel is the production meta v0.8 label. A URL missing its trailing slash still resolves, and an unknown URL, null and the empty string all come back as "Custom".

@@ -26,6 +26,14 @@
 
     private static final String DEV_NON_SECURITY_URL = "https://meta-dev.acr-origin.service.example/meta/v0.8/";
     private static final String DEV_SECURITY_URL = "https://acr-dev.service.example/meta/v0.8/";
+
+    private static final String LABEL_PRODUCTION = "Production v0.7";
+    private static final String LABEL_PRODUCTION_META_08 = "Production meta v0.8";
+    private static final String LABEL_STAGE = "Stage v0.7";
+    private static final String LABEL_STAGE_META_08 = "Stage meta v0.8";
+    private static final String LABEL_DEV_SECURITY = "Dev secure meta v0.8";
+    private static final String LABEL_DEV_NON_SECURITY = "Dev non-secure meta v0.8";
+    private static final String LABEL_CUSTOM = "Custom";
 
     /**
      * Discovery defaults to the production meta v0.8 endpoint; the server chosen in
@@ -64,8 +72,17 @@
         return sDiscoveryUrl;
     }
 
+    /**
+     * Returns a readable name for the current discovery URL.
+     * @return The server name, or "Custom" if the URL is not one of the known servers.
+     */
+    public static String getDiscoveryLabel() {
+        return getServerLabel(sDiscoveryUrl);
+    }
+
     public static List<String> getServerList() {
         // A new list on every call, ordered production, stage, then dev.
+        // getServerLabels follows the same order.
         List<String> serverList = new ArrayList<String>();
         serverList.add(PRODUCTION_URL);
         serverList.add(PRODUCTION_URL_META_08);
@@ -77,4 +94,31 @@
         return serverList;
     }
 
+    public static List<String> getServerLabels() {
+        // Same order as getServerList, so index i names getServerList().get(i).
+        List<String> labels = new ArrayList<String>();
+        labels.add(LABEL_PRODUCTION);
+        labels.add(LABEL_PRODUCTION_META_08);
+        labels.add(LABEL_STAGE);
+        labels.add(LABEL_STAGE_META_08);
+        labels.add(LABEL_DEV_SECURITY);
+        labels.add(LABEL_DEV_NON_SECURITY);
+
+        return labels;
+    }
+
+    /**
+     * Returns a readable name for a server URL.
+     * @param url The server URL, with or without the trailing slash.
+     * @return The server name, or "Custom" if the URL is not one of the known servers.
+     */
+    public static String getServerLabel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return LABEL_CUSTOM;
+        }
+        String normalized = url.endsWith("/") ? url : url + "/";
+        int index = getServerList().indexOf(normalized);
+        return index >= 0 ? getServerLabels().get(index) : LABEL_CUSTOM;
+    }
+
 }
